When a horizontal swipe (left/right and the middle variants) does not move the screen, the retry uses the same coordinates as the first try, with only a longer duration. Vertical swipes already shift off the center line on retry. Horizontal swipes should do the same on their cross axis, so that a retry has a real chance of landing on content that scrolls.

The retry path in `performVerified` asks `resolveCoordinates` for escalated coordinates whenever attempt is 1 or more. Inside `resolveCoordinates`, only the vertical cases use that index: `vx` becomes `pct(w, 0.35)` on retries instead of `w / 2`. The horizontal cases all use `cy = h / 2` no matter the attempt. The comment even says so: "Horizontal coordinates never change." So a horizontal retry repeats the exact gesture with the duration raised from 0.7 to 1.0. If the center row of the screen holds something that does not scroll sideways, such as a label, a gap between views, or a non-paging list, the retry hits the same spot. It fails the same way, and the streak stops as a false boundary.

I want horizontal swipes to escalate the same way vertical ones do. On retries they should move off the center line along the axis they do not travel on. For symmetry I'm moving y to 35% of the height, which shifts the gesture upward, where carousels and pagers usually sit. I'm also naming both retry fractions as constants next to the existing `V_`/`H_` fractions, so the 0.35 isn't written out inline twice.

I considered two alternatives. One is to change the swipe length on retry, for example starting nearer the edge. The other is a second retry at a different row. Changing length doesn't help when the start point is on the wrong element. An extra retry would change `MAX_RETRIES`, and with it the timing and the "attempt n/2" log text that callers already see. Moving the cross axis fixes the actual gap and keeps both unchanged.

Concrete values for w=400, h=800. Today, leftToRight runs 80→320 at y=400 on both attempts. With the change, the first attempt is still 80→320 at y=400, and the retry runs 80→320 at y=280. Vertical swipes are unaffected: bottomToTop still uses x=200 first and x=140 on retry, from 640 to 200. For an odd height like 812, the retry y is `(int) (812 * 0.35)` = 284, truncated as the `pct` comment describes. The first attempt of every direction is unchanged, so the two existing `verifiedSwipe(driver, "bottomToTop", 2, log)` and `"topToBottom"` calls behave exactly as before. The element-swipe overload passes fixed coordinates and never calls `resolveCoordinates`. An unknown direction still throws `IllegalArgumentException` on the first gesture.

I also need to correct the javadoc of `resolveCoordinates` and the inline comment, since both currently say only vertical swipes move. A test should check, through a driver whose first horizontal gesture shows no movement, that the second gesture's y equals 35% of the height while its x endpoints match the first. It should also check that vertical retries still land at 35% of the width.

@@ -33,6 +33,11 @@
 	 * Fractions of width. For w=400, leftToRight runs 80 to 320.
 	 */
 	private static final double H_FAR = 0.8, H_NEAR = 0.2, H_MID = 0.5, H_MID_R = 0.55, H_MID_L = 0.45;
+	/**
+	 * Cross-axis fractions used on retries: vertical swipes move x to 35% of the width and
+	 * horizontal swipes move y to 35% of the height, off the center line a first attempt used.
+	 */
+	private static final double RETRY_X = 0.35, RETRY_Y = 0.35;
 
 	private static final String WAIT_FOR_IDLE_TIMEOUT = "waitForIdleTimeout";
 	private static final String SNAPSHOT_MAX_DEPTH = "snapshotMaxDepth";
@@ -170,13 +175,17 @@
 		return false;
 	}
 
-	/** Start/end coordinates for a named direction; retries move the vertical swipe's x to 35% of the width. */
+	/**
+	 * Start/end coordinates for a named direction. Retries move the vertical swipe's x to 35% of the
+	 * width and the horizontal swipe's y to 35% of the height.
+	 */
 	private static int[] resolveCoordinates(String direction, Dimension size, int attempt) {
 		int w = size.getWidth(), h = size.getHeight();
-		int cy = h / 2;
-		// Retries move only vertical swipes. For w=400, x is 200 on the first attempt and 140 on
-		// retries. Horizontal coordinates never change.
-		int vx = attempt >= 1 ? pct(w, 0.35) : w / 2; // x-center for vertical swipes
+		// Retries move every swipe off the center line on its cross axis. For w=400, h=800, a
+		// vertical swipe's x is 200 on the first attempt and 140 on retries; a horizontal swipe's y
+		// is 400 on the first attempt and 280 on retries. Coordinates along the swipe axis never change.
+		int vx = attempt >= 1 ? pct(w, RETRY_X) : w / 2; // x-center for vertical swipes
+		int hy = attempt >= 1 ? pct(h, RETRY_Y) : h / 2; // y-center for horizontal swipes
 		switch (direction) {
 			case "bottomToTop":    return new int[] { vx, pct(h, V_FAR), vx, pct(h, V_NEAR) };
 			case "topToBottom":    return new int[] { vx, pct(h, V_NEAR), vx, pct(h, V_FAR) };
@@ -184,12 +193,12 @@
 			case "middleToBottom": return new int[] { vx, pct(h, V_MID_DOWN), vx, pct(h, V_FAR) };
 			case "bottomToMiddle": return new int[] { vx, pct(h, V_FAR), vx, pct(h, V_MID) };
 			case "topToMiddle":    return new int[] { vx, pct(h, V_NEAR), vx, pct(h, V_MID) };
-			case "leftToRight":    return new int[] { pct(w, H_NEAR), cy, pct(w, H_FAR), cy };
-			case "rightToLeft":    return new int[] { pct(w, H_FAR), cy, pct(w, H_NEAR), cy };
-			case "middleToLeft":   return new int[] { pct(w, H_MID_R), cy, pct(w, H_NEAR), cy };
-			case "middleToRight":  return new int[] { pct(w, H_MID_L), cy, pct(w, H_FAR), cy };
-			case "leftToMiddle":   return new int[] { pct(w, H_NEAR), cy, pct(w, H_MID), cy };
-			case "rightToMiddle":  return new int[] { pct(w, H_FAR), cy, pct(w, H_MID), cy };
+			case "leftToRight":    return new int[] { pct(w, H_NEAR), hy, pct(w, H_FAR), hy };
+			case "rightToLeft":    return new int[] { pct(w, H_FAR), hy, pct(w, H_NEAR), hy };
+			case "middleToLeft":   return new int[] { pct(w, H_MID_R), hy, pct(w, H_NEAR), hy };
+			case "middleToRight":  return new int[] { pct(w, H_MID_L), hy, pct(w, H_FAR), hy };
+			case "leftToMiddle":   return new int[] { pct(w, H_NEAR), hy, pct(w, H_MID), hy };
+			case "rightToMiddle":  return new int[] { pct(w, H_FAR), hy, pct(w, H_MID), hy };
 			default: throw new IllegalArgumentException("Unknown swipe direction '" + direction + "'");
 		}
 	}
